React Native pages that listen for "download_game_progress" cannot tell how a download ended. The event carries only the progress and the download URL, and a finish always sends progress 100, so a failed or canceled download looks exactly like a successful one.

Please add a "state" string to every such event, with the value "started", "downloading", "succeeded", "failed" or "canceled". A page can then offer a retry or reset its button instead of showing a completed download. The event name, the existing keys and their values, including 100 on every finish, must stay as they are.

The task callback object is the only place here that turns download steps into "download_game_progress" events. Its three methods each look up the ReactNativeServiceProtocol service and call openRNPage with a Bundle that holds two keys, "progress" and "downloadUrl". The value of "progress" is 0 in onStart, the reported number in onProgress and 100 in onFinish.

The gap is in onFinish. It receives isSuccess and isCancel, but the body uses neither of them. It puts 100 into the Bundle in every case, so the outcome that the download manager hands over is lost before the event reaches a page. A page that treats 100 as complete is therefore wrong whenever the download failed or was canceled, and nothing else in the event could correct it.

Take a download of some URL that fails after onProgress has reported 40. Under the present lines the page receives progress 40 and then progress 100, both with the same downloadUrl. With the new lines it receives progress 40 with state "downloading", and then progress 100 with state "failed". A download that completes ends with progress 100 in both versions, but now the event also says "succeeded", so the two endings differ for the first time.

One way to signal failure would be to change the number, for example by sending -1 or by repeating the last known progress. I reject that because pages in use probably test for 100 to leave their downloading view, and a different number could leave them stuck there. An additional key is safe for them: a page that does not read "state" finds the same two keys with the same values as before.

Another option is to forward isSuccess and isCancel as two booleans. That would give a page four combinations to interpret on finish, and the start and progress events would need some convention for flags that have no meaning yet. A single string covers all three callback methods, and a page can switch on it directly. It also lets a page separate the start event from an early progress report of 0, which look the same today.

The order of the checks in onFinish matters, because the signature does not rule out that both flags are true. I test isCancel first, then isSuccess, and treat everything else as a failure. A call with isSuccess true and isCancel true therefore gives "canceled", and a call with both false gives "failed". I prefer this order because telling the user that a canceled download succeeded is the more harmful mistake.

If I only added a third key, the lookup and the Bundle code would still exist three times, and each copy would have to agree on the key names. I would rather move that code into one private function, broadcastProgress, which takes the URL, the progress and the state. Each callback method then only states what is specific to it, and no event can go out without a state. The function keeps the safe call on the service, so an event is still dropped silently when no service is found, and it still passes null as the last argument of openRNPage, which addresses all delegates.

The five state strings become a contract with the JavaScript side as soon as pages compare them. I put them into private constants in a companion object, together with the event name, and add a comment that they must not change. They can stay private because pages see only the string values and no Kotlin code outside this class needs them. The downloadUrl parameter is a nullable String, since Bundle.putString accepts null and the function should not be stricter than the present call.

Two comments need attention. The description at the top of the file says that the callback broadcasts progress events, and it should now mention that each event also names the state of the download. The KDoc above the task field explains the progress values, and it has to say plainly that 100 means only that the download has ended, because that is the trap that page authors fall into today. The remark about the null targetModule belongs with the new function, since the openRNPage call moves there.

One point still has to be checked outside this code: what the download manager reports when a download is paused. It may call onFinish with isCancel set to true, in which case a page would see "canceled" after a pause. That would reflect what the callback is told, and it is still better than the bare 100 that the page would get today. I do not add a separate paused state, because none of the three callback methods gives a sign of a pause, and I would have to guess at the order of the events.

A test should register a fake ReactNativeServiceProtocol that records the arguments of openRNPage, and then drive the callback directly. onStart should give progress 0 and "started", and onProgress with 40 should give 40 and "downloading". For onFinish I want all four flag combinations: success alone gives "succeeded", neither flag gives "failed", and both combinations with isCancel true give "canceled". Every one of these finish events must still carry progress 100.

The same test should also pin down what must not move: the event name "download_game_progress", the "downloadUrl" taken from the task, and null as the target. Because the task field is private, the test probably has to reach the callback through a fake download manager or through reflection. On the page side no change is required at once. Pages can start to read "state" one by one, and a page that may also run in an older app version should treat a missing "state" as an unknown outcome.

@@ -4,8 +4,10 @@
  * native callbacks that React Native pages can trigger. "start_download_game" builds a download
  * task from the event bundle, starts it and reports a statistic, while "pause_download_game"
  * pauses a download by URL. Progress flows back the other way through the task callback field,
- * which broadcasts "download_game_progress" events to every open React Native delegate. The
- * environment is initialized again when the launcher activity announces itself on the event bus.
+ * which broadcasts "download_game_progress" events to every open React Native delegate. Each event
+ * also names the state of the download, so a page can tell a success from a failure or a
+ * cancellation. The environment is initialized again when the launcher activity announces itself
+ * on the event bus.
  */
 package com.tencent.wegame.rn
 
@@ -27,6 +29,18 @@
 import java.util.Properties
 
 class RNLauncherModuleInterfaceImpl : WGModuleInterface {
+
+    companion object {
+        private const val DOWNLOAD_PROGRESS_EVENT = "download_game_progress"
+
+        // Values of the "state" key in the progress event. React Native pages compare these
+        // strings, so they must not change.
+        private const val STATE_STARTED = "started"
+        private const val STATE_DOWNLOADING = "downloading"
+        private const val STATE_SUCCEEDED = "succeeded"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_CANCELED = "canceled"
+    }
 
     private var forceInit = false
 
@@ -95,36 +109,42 @@
     }
 
     /**
-     * Passing null as targetModule to openRNPage sends each update to all delegates. The progress
-     * value is 0 on start, the reported value during the download and 100 on finish. Each update
-     * carries the download URL so a page can match it to its own request.
+     * Sends one progress event to the React Native pages. Passing null as targetModule to
+     * openRNPage sends it to all delegates. The event carries the download URL so a page can match
+     * it to its own request.
+     */
+    private fun broadcastProgress(downloadUrl: String?, progress: Int, state: String) {
+        WGServiceManager.getService(ReactNativeServiceProtocol::class.java)?.let {
+            it.openRNPage(DOWNLOAD_PROGRESS_EVENT, Bundle().apply {
+                putInt("progress", progress)
+                putString("downloadUrl", downloadUrl)
+                putString("state", state)
+            }, null)
+        }
+    }
+
+    /**
+     * Reports each step of a download to the pages. The progress value is 0 on start, the reported
+     * value during the download and 100 on finish. The 100 only means that the download has ended,
+     * even if it failed or was canceled; the state tells a page which of these happened.
      */
     private val task = object : GameCenterDownloadServiceProtocol.DownloadApkTaskCallback {
         override fun onStart(task: GameCenterDownloadServiceProtocol.DownloadApkTask) {
-            WGServiceManager.getService(ReactNativeServiceProtocol::class.java)?.let {
-                it.openRNPage("download_game_progress", Bundle().apply {
-                    putInt("progress", 0)
-                    putString("downloadUrl", task.downloadUrl)
-                }, null)
-            }
+            broadcastProgress(task.downloadUrl, 0, STATE_STARTED)
         }
 
         override fun onProgress(task: GameCenterDownloadServiceProtocol.DownloadApkTask, progress: Int) {
-            WGServiceManager.getService(ReactNativeServiceProtocol::class.java)?.let {
-                it.openRNPage("download_game_progress", Bundle().apply {
-                    putInt("progress", progress)
-                    putString("downloadUrl", task.downloadUrl)
-                }, null)
-            }
+            broadcastProgress(task.downloadUrl, progress, STATE_DOWNLOADING)
         }
 
         override fun onFinish(task: GameCenterDownloadServiceProtocol.DownloadApkTask, isSuccess: Boolean, isCancel: Boolean, file: File) {
-            WGServiceManager.getService(ReactNativeServiceProtocol::class.java)?.let {
-                it.openRNPage("download_game_progress", Bundle().apply {
-                    putInt("progress", 100)
-                    putString("downloadUrl", task.downloadUrl)
-                }, null)
+            // isCancel is tested first, so a canceled download is never reported as a success.
+            val state = when {
+                isCancel -> STATE_CANCELED
+                isSuccess -> STATE_SUCCEEDED
+                else -> STATE_FAILED
             }
+            broadcastProgress(task.downloadUrl, 100, state)
         }
     }
 
